TextFieldWrapper hands minLines and maxLines to HighlightedSpanText exactly as it was given them, even when minLines is the larger of the two. A text whose line limits come from separate sources can therefore replay a contradictory pair, and whoever builds the wrapper has to reconcile the numbers beforehand. Let the creator of a wrapper ask for maxLines to win, so that the replayed call never receives a minimum above the maximum. This must be opt-in: wrappers built the way they are today have to make exactly the same call as before, and the limits they were given should stay readable.

The wrapper stores the arguments of a HighlightedSpanText call and replays them from invoke. The two line limits travel straight through: the call passes this.minLines followed by this.maxLines, and the comment on maxLines says outright that nothing checks their order. So a wrapper built with minLines 5 and maxLines 3 asks for a text that is at least five lines tall and at most three. What HighlightedSpanText does with such a pair is outside this class, but it probably ends up at a text layout that either rejects it or has to favour one side silently.

The need is for a way to say which limit wins. I let maxLines win, because a maximum usually protects the surrounding layout, while a minimum mostly reserves space. Raising maxLines to meet minLines would make the text grow past a bound somebody set on purpose, which is the worse surprise. So the option, capMinLines, lowers minLines to maxLines when it is larger and otherwise does nothing.

It has to be a choice and not a new rule. Correcting the pair for everyone would alter what existing wrappers pass, and if the target does complain about a bad pair, it would also hide that complaint from people who rely on it to find mistakes. I therefore keep the present constructor with its parameter list intact and have it delegate with false to a second constructor that takes the extra boolean at the end. Code that builds a wrapper today still compiles and still gets the same call.

I considered adjusting the value in the constructor and storing the lowered number in minLines. That would save a field, but minLines is public, and a reader of it would then see 3 where 5 was supplied, with no way to tell that anything had been changed. Throwing on a bad pair is the other obvious route, but it only moves the reconciling back to the creator. Keeping both limits as given and working out the passed value inside invoke leaves the captured state honest and puts the adjustment beside the one call that needs it.

With minLines 5 and maxLines 3, the present lines pass 5 and 3. Under the new lines the existing constructor still passes 5 and 3, while a wrapper built with capMinLines true passes 3 and 3, and its minLines field still reads 5. With minLines 2 and maxLines Integer.MAX_VALUE, Math.min gives 2, so the option makes no difference. Equal limits such as 4 and 4 also come out unchanged.

The option settles only the order of the two numbers. If maxLines is 0 and minLines is 1, a capped wrapper passes 0 and 0; whether zero is acceptable remains the target's decision, as it is now. I do not want to invent a floor of one here, because that would be a second rule nobody asked for and could put the minimum above the maximum again.

The flags need a thought, since changedFlags and defaultFlags describe the arguments that go with them. I leave their handling alone: changedFlags still gets bit 1 set before j5.b, and defaultFlags still goes in unchanged. If defaultFlags marks minLines as omitted, the target probably substitutes its own default and ignores the number passed, so the cap would have no effect in that case. That is worth checking against HighlightedSpanText before someone turns the option on for a call that leaves minLines out. The cap depends only on final fields, so one wrapper passes the same minimum on every invocation.

Two comments need to follow the behaviour. The one on maxLines says both limits are passed through as given, which holds only while the option is off, and the header describes the call as using the captured line limits, so it should mention the lowering. A test should pin down that the existing constructor leaves 5 and 3 alone, that the option turns them into 3 and 3 while the minLines field keeps 5, and that 2 with a larger maximum is untouched either way.

@@ -2,7 +2,8 @@
  * Calls HighlightedSpanText again with the text, the annotation list, both callbacks, the
  * modifier, the style, the line limits, the font size and the decoration captured at construction.
  * This lets the same call run from a Function2 that receives only a Composer and flags. Three flag
- * values follow the composer.
+ * values follow the composer. With capMinLines set, the call gets maxLines in place of a larger
+ * minLines.
  */
 package com.galtaria.app.common.compose.component;
 
@@ -23,10 +24,15 @@
     public final boolean enabled;
     public final int minLines;
     /**
-     * minLines and maxLines are passed through as given; nothing here checks that minLines is at
-     * most maxLines.
+     * minLines and maxLines are stored as given. Unless capMinLines is set they are also passed
+     * through as given, and nothing here checks that minLines is at most maxLines.
      */
     public final int maxLines;
+    /**
+     * When true, a minLines above maxLines is lowered to maxLines for the call. The minLines field
+     * itself keeps the value given at construction.
+     */
+    public final boolean capMinLines;
     public final long fontSize;
     public final Function1 onFocusChange;
     public final androidx.compose.ui.text.style.TextDecoration paragraphStyle;
@@ -42,6 +48,18 @@
             androidx.compose.ui.text.TextStyle textStyle, boolean enabled, int minLines, int maxLines, long fontSize,
             Function1 onFocusChange, androidx.compose.ui.text.style.TextDecoration paragraphStyle, int changedFlags,
             int defaultFlags, int extraFlags) {
+        this(text, annotations, onValueChange, modifier, textStyle, enabled, minLines, maxLines, fontSize,
+                onFocusChange, paragraphStyle, changedFlags, defaultFlags, extraFlags, false);
+    }
+
+    /**
+     * Captures the same call, with a choice of what happens when minLines is above maxLines: with
+     * capMinLines true maxLines wins, with false both limits are passed through as given.
+     */
+    public TextFieldWrapper(String text, List annotations, Function1 onValueChange, androidx.compose.ui.Modifier modifier,
+            androidx.compose.ui.text.TextStyle textStyle, boolean enabled, int minLines, int maxLines, long fontSize,
+            Function1 onFocusChange, androidx.compose.ui.text.style.TextDecoration paragraphStyle, int changedFlags,
+            int defaultFlags, int extraFlags, boolean capMinLines) {
         this.text = text;
         this.annotations = annotations;
         this.onValueChange = onValueChange;
@@ -50,6 +68,7 @@
         this.enabled = enabled;
         this.minLines = minLines;
         this.maxLines = maxLines;
+        this.capMinLines = capMinLines;
         this.fontSize = fontSize;
         this.onFocusChange = onFocusChange;
         this.paragraphStyle = paragraphStyle;
@@ -62,9 +81,12 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
+        // With capMinLines set, minLines 5 and maxLines 3 are passed as 3 and 3; without it they
+        // are passed as 5 and 3.
+        int passedMinLines = this.capMinLines ? Math.min(this.minLines, this.maxLines) : this.minLines;
         // Only changedFlags gets bit 1 set before j5.b; defaultFlags reaches j5.b unchanged. For
         // example, changedFlags 0 and defaultFlags 0 reach j5.b as 1 and 0.
-        HighlightTextKt.HighlightedSpanText(this.text, this.annotations, this.onValueChange, this.modifier, this.textStyle, this.enabled, this.minLines, this.maxLines, this.fontSize, this.onFocusChange, this.paragraphStyle, composer, androidx.compose.foundation.text.j5.b(this.changedFlags | 1), androidx.compose.foundation.text.j5.b(this.defaultFlags), this.extraFlags);
+        HighlightTextKt.HighlightedSpanText(this.text, this.annotations, this.onValueChange, this.modifier, this.textStyle, this.enabled, passedMinLines, this.maxLines, this.fontSize, this.onFocusChange, this.paragraphStyle, composer, androidx.compose.foundation.text.j5.b(this.changedFlags | 1), androidx.compose.foundation.text.j5.b(this.defaultFlags), this.extraFlags);
         return Unit.INSTANCE;
     }
 }
